Every launch overload asks for a menu resource id, and some callers pass one, but the screen never shows that menu. The id is accepted and then silently dropped, so there is no way to give a stream screen its own action bar items, such as a search or settings entry, through launch.

The menu passed to launch should appear on the stream screen. It should still be there after the activity is recreated. Passing 0, as most callers do today, should keep the screen exactly as it is now, with no extra items.

All the short launch overloads take an int menuResId and pass it down, and they all end in the overload that takes the activity class. That final overload puts the stream into a Bundle through DataSourceRegistry, merges in the caller extras, and writes the fixed keys: title, tracking name, reload flag and empty message. menuResId appears in its parameter list but nowhere in its body. It never goes into the intent, so onCreate has nothing to read. The parameter is dead, even though callers and at least one subclass launch pass it faithfully.

The fix follows the path every other launch argument already takes. The final launch stores the id in the extras under a fixed key next to "EMPTY_MESSAGE". onCreate reads it back inside the existing extras branch, defaulting to 0. An onCreateOptionsMenu override then inflates it. Because the id lives in the intent extras, recreation works for free: onCreate reads the same intent again, just as it already does for the title and trackName. I considered keeping the id in a static or in the registry, but the extras Bundle is the channel this class already uses for everything it carries from launch to onCreate. It also survives process death, which a static would not.

I treat 0 as "no menu". Several callers pass 0 explicitly, and 0 is never a valid resource id. Reading with getInt("MENU_RES_ID", 0) means an intent built before this change, or by some path that bypasses launch, also ends up with no menu. The new key is written after putAll(extras), like the other fixed keys, so a caller key with the same name is overwritten. The existing comment above putAll already says this about fixed keys, so it stays true.

In onCreateOptionsMenu I call super first. PVActionBarActivity probably contributes its own items or return value, and I do not want to drop them. When menuResId is non-zero I inflate it into the same Menu with getMenuInflater() and return true, so the menu is shown. When it is 0 I return exactly what super returned, which leaves today's behaviour untouched for every caller passing 0. Item clicks are not handled here. Subclasses or the base activity probably already route onOptionsItemSelected, and a generic stream screen has no meaning to attach to arbitrary ids.

The one import needed is android.view.Menu. getMenuInflater comes from the platform Activity, so nothing else is pulled in. The new field is private, so subclasses such as the group contest and discover screens see no change in their API. Subclasses that launch through the class-taking overload with a non-zero id will simply start showing that menu.

The onCreate comment says that with no extras, trackName and stream stay null. That is still true, and menuResId also stays 0 in that case. I extend the comment to say that no menu is inflated then, so it stays complete.

Take PVUserFragment's call, which passes 0. Under the present lines, the extras hold the title, tracking name, reload flag and empty message, and the action bar shows only what the base class adds. Under the new lines, the extras also hold MENU_RES_ID = 0, menuResId is 0, and onCreateOptionsMenu returns super's result, so the screen is unchanged. Now take a caller passing some non-zero menu id. Today the id vanishes and the bar looks the same as with 0. After the change, MENU_RES_ID carries that id, onCreate copies it into menuResId, and its items are inflated after the base items.

A test should launch with a non-zero menu id and check that the resulting intent carries it under MENU_RES_ID and that the menu contains its items. A second case should launch with 0 and check that the menu holds only what the base activity adds. A recreation case, rebuilding the activity from the same intent, should confirm the menu is still present.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 
 import com.norlarix.data.cache.DataSourceItem;
 import com.norlarix.data.cache.EntityDataSource;
@@ -28,6 +29,10 @@
      */
     protected EntityDataSource<Entity, DataSourceItem> stream;
     private String trackName;
+    /**
+     * Menu resource passed to launch and restored from the extras; 0 means no extra menu.
+     */
+    private int menuResId;
 
     /**
      * Shortest overload: no caller extras and reloadOnResume false.
@@ -71,6 +76,8 @@
         streamExtras.putString("GA_TRACK_NAME", trackName);
         streamExtras.putBoolean("RELOAD_ON_RESUME", reloadOnResume);
         streamExtras.putString("EMPTY_MESSAGE",emptyMsg);
+        // 0 means no menu; onCreateOptionsMenu inflates any other value.
+        streamExtras.putInt("MENU_RES_ID", menuResId);
 
 
         intent.putExtras(streamExtras);
@@ -100,7 +107,7 @@
         Bundle extras = getIntent().getExtras();
         actionBar.setDisplayHomeAsUpEnabled(true);
         // The fragment is set up before the extras are checked, so with no extras it receives null
-        // arguments, and trackName and stream stay null.
+        // arguments, trackName and stream stay null, and no menu is inflated.
         setupFragment(savedState, extras);
         if (extras != null) {
             String title = extras.getString("ACTIONBAR_TITLE_KEY");
@@ -109,6 +116,7 @@
             }
             // When no tracking name was passed, the activity's local class name is used.
             trackName = extras.getString("GA_TRACK_NAME",getLocalClassName());
+            menuResId = extras.getInt("MENU_RES_ID", 0);
 
             DataSourceRegistry dataSourceRegistry = DataSourceRegistry.getInstance();
             this.stream = (EntityDataSource<Entity, DataSourceItem>) dataSourceRegistry.restoreSource(extras);
@@ -131,6 +139,19 @@
         }
     }
 
+    /**
+     * Adds the menu passed to launch, when one was given, after whatever the base class adds.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (menuResId != 0) {
+            getMenuInflater().inflate(menuResId, menu);
+            return true;
+        }
+        return shown;
+    }
+
     @Override
     public String getPageNamePrefix() {
         return trackName;
